Watch time gets lost in the short video pager. When a page change arrives through onPageReleased, the time spent on the video being left is never reported, and its comment dialog stays stored. When a swipe settles back on the same video, the time already watched is discarded, so the later report is too short. Each video should be reported with its full time on screen, once, whichever callback announces the change, and the stored dialog should go with it. Opening the first page, or landing on a refreshed list, must not produce a false report from onPageReleased.

The two callbacks treat the watch clock differently. onPageSelected reports the time on data[mCurrentPosition] when the position differs, then always sets startTime to now. onPageReleased writes the new mCurrentPosition, plays the item and resets startTime without reporting anything. If onPageReleased moves the position first, a following onPageSelected for the same position finds mCurrentPosition equal to position, so its reporting branch is skipped too. The time is then gone, and commentDialog still holds the dialog of the previous video, because only that branch clears it.

The second loss is inside onPageSelected itself. Reporting depends on a changed position, but the assignment to startTime does not. A small drag that snaps back to the same page therefore restarts the clock, if the pager calls onPageSelected for it, and everything watched before the drag is missing from the next report. The same happens when onPageReleased arrives for the page that is already current.

Simply copying the reporting branch into onPageReleased would be wrong. That callback probably also fires when the first page is laid out, since it is the one that shows the guide, and at that point startTime may not hold a real start yet. After a refresh, mCurrentPosition may also point at a different video than the one that was playing. A position alone cannot tell these cases apart, so I remember the item whose clock the listener started, in a private timedItem, and compare it by identity with whatever is now at the position. Any? is enough as its type, because I only compare it.

With that, onPageReleased reports only when the position changes and the item at the old position is the timed one. onPageSelected keeps its existing condition, because the fragment may start the first video itself, and a stricter check there could drop reports that are sent today. Both go through one helper that clears commentDialog, calls exitVideoPageTrack and forgets timedItem. Forgetting it matters: if the list has shifted and the same object turns up at the new position, its clock must start again, or the reported seconds would be counted twice. The second helper restarts the clock only when the item at the position is not already the timed one. A missing item never counts as timed, so an out-of-range position restarts the clock as it does now.

Take five items, with item 2 started by the listener at second 100. If onPageReleased(3) comes at second 140, the present code sets mCurrentPosition to 3 and startTime to 140, and the 40 seconds are never reported, even if onPageSelected(3) follows. Under the new code those 40 seconds are reported for item 2, and the following onPageSelected(3) neither reports again nor restarts the clock. If instead onPageSelected(2) comes at second 140 and onPageSelected(3) at second 150, the present code reports 10 seconds for item 2, and the new code reports 50.

Playback and the guide should not change. onPageReleased still writes mCurrentPosition before it calls playItem, still calls playItem unconditionally, and still starts a new clock after that call, unless the item is already the timed one. I leave hiding flGuide in onPageSelected, because it is not part of the timing. The clock value stays in fragment.startTime, so if the fragment sets it again on resume, that value is still used; whether it does so after reporting on pause has to be checked. The fragment builds the listener with itself as the only argument, and that constructor stays as it is.

Tests should pin down both sequences above with their seconds, and that a released page followed by a selection of the same position gives exactly one report. They should also cover a first onPageReleased at a non-zero position, which must report nothing, and a refresh that puts a new object at position 0, which must restart the clock. A further case should check that commentDialog is null after onPageReleased leaves a timed item, and is kept when a swipe returns to the same one.

@@ -1,8 +1,9 @@
 /*
  * Drives playback and watch timing as the user pages through videos. onPageSelected reports time
- * spent on the page being left, then records the new position and start time and plays the item;
- * onPageReleased does the same without reporting and may show the guide. The mCurrentPosition it
- * writes is what the like and follow callbacks read.
+ * spent on the page being left, then records the new position and plays the item; onPageReleased
+ * does the same, but reports only an item that this listener started timing, and may show the
+ * guide. The start time is kept while the same item stays current. The mCurrentPosition that both
+ * write is what the like and follow callbacks read.
  */
 package com.soltetec.newstar.module.headline.shortvideo.detail.fragment
 
@@ -12,6 +13,10 @@
 import app.util.ToastUtil
 
 class PageChangeListener(private val fragment: ShortVideoPlayFragment) : OnPageChangeListener {
+
+    // The item this listener last started timing. It is compared by identity, so a new item that a
+    // refresh puts at the same position does not inherit the old start time.
+    private var timedItem: Any? = null
 
     override fun onPageState(position: Int, isBottom: Boolean) {}
 
@@ -23,15 +28,12 @@
         // For example, with 5 items, mCurrentPosition 2 and position 3, the time on item 2 is
         // reported and the stored comment dialog is cleared.
         if (fragment.mCurrentPosition != position && size > 0 && fragment.mCurrentPosition < size) {
-            fragment.commentDialog = null
-            // report the time spent on the page being left, in seconds
-            exitVideoPageTrack(fragment.playAdapter.data[fragment.mCurrentPosition],
-                    (currentTime - fragment.startTime) / 1000, fragment.source)
+            leaveCurrentPage(currentTime)
             if (fragment.viewModel.isUpVideoGuideShown()) {
                 fragment.viewBinding.flGuide.setGone()
             }
         }
-        fragment.startTime = System.currentTimeMillis()
+        startTiming(position)
         fragment.mCurrentPosition = position
         if (isBottom) {
             // At the bottom, the last item is started only if it is not already playing, and
@@ -54,12 +56,37 @@
     override fun onPageIdle() {}
 
     override fun onPageReleased(position: Int) {
+        // On the first page or after a refresh, the start time does not belong to the item at
+        // mCurrentPosition, so nothing is reported.
+        if (fragment.mCurrentPosition != position && isTimed(fragment.mCurrentPosition)) {
+            leaveCurrentPage(System.currentTimeMillis())
+        }
         fragment.mCurrentPosition = position
         fragment.playAdapter.playItem(position)
-        fragment.startTime = System.currentTimeMillis()
+        startTiming(position)
         if (!fragment.viewModel.isUpVideoGuideShown()) {
             fragment.showGuide()
         }
     }
 
+    private fun isTimed(position: Int): Boolean {
+        val item = fragment.playAdapter.data.getOrNull(position)
+        return item != null && item === timedItem
+    }
+
+    // Clears the stored comment dialog and reports the time spent on the current page, in seconds.
+    private fun leaveCurrentPage(currentTime: Long) {
+        fragment.commentDialog = null
+        exitVideoPageTrack(fragment.playAdapter.data[fragment.mCurrentPosition],
+                (currentTime - fragment.startTime) / 1000, fragment.source)
+        timedItem = null
+    }
+
+    // Keeps the running start time if the item at position is already being timed.
+    private fun startTiming(position: Int) {
+        if (isTimed(position)) return
+        timedItem = fragment.playAdapter.data.getOrNull(position)
+        fragment.startTime = System.currentTimeMillis()
+    }
+
 }
